The notice popup has no way to change its preset time once the hour and minute wheels are built. The only route is to call the time setup again, and that appends a second pair of columns to the row. Those columns write to the same two keys, while the first pair keeps showing the old time, so what the user sees and what the popup reports can drift apart.

Callers that reuse one popup need to be able to move the existing wheels to a new hour and minute index, without extra columns and with the reported values in step. Building the popup the first time must keep working exactly as it does now.

Today `addTime` inflates two copies of the wheel layout on every call, fills one with the hour array and one with the minute array, and presets each from the `hour` and `minute` indices. It then adds both views to `ll_content` with a shared weighted `LayoutParams`. The two `WheelView` instances live only in local variables. Once the method returns, the popup keeps no handle on them except through `values` and the `onChanged` callback, which writes into `values` under each wheel's tag.

The method comment is candid about the gap. Calling it twice adds two more columns that write to the same two keys. No other method moves the wheels, so a caller that wants to show a different preset on a popup it already holds has nowhere to go. It can call `addTime` again and accept a row of four columns, or throw the popup away and build a new one.

The known caller in the health plan fragment dismisses and rebuilds the popup each time, so it never hits this. That pattern looks like a workaround for the missing operation rather than a design choice. The test code also reaches into that fragment's `dateSelect` field, so the popup is an object people hold on to and inspect.

I want one small capability. The popup should remember the two wheels it built and let a caller move them later. A second `addTime` call should do the sensible thing: move the existing columns rather than stacking new ones.

Keeping `WheelView` fields is the natural way to do this, since the only thing missing is a reference to the wheels. I will name them `wheel_hours` and `wheel_minute`, matching the underscore style of the locals they replace and of `ll_content`, `tv_ensure` and the other fields. Inside `addTime` the `findViewById` results then go into the fields instead of locals. Everything else about the first build stays the same: the inflations, titles, adapters, tags, listeners and layout params.

The code itself suggests another route: clear `ll_content` and rebuild the columns on a repeat call. I prefer moving the existing wheels. A rebuild throws away adapters and views for no reason. It would also reset whatever position the user had scrolled to on the wheel the caller does not want to change. That matters because `-2` already means "leave this wheel alone".

The preset logic is duplicated for hours and minutes: call `setCurrentItem` and store the index, or store `0` when the index is `-2`. I will pull it into one private helper that takes the wheel, its key and the index, so `addTime` and the new public setter share it. The helper has to preserve the first-call behaviour exactly. A `-2` on a fresh popup must still put `0` into `values`.

On a later call, though, writing `0` for `-2` would be wrong. The wheel is left where it is, possibly on item 7, and reporting 0 would break the invariant that `values` mirrors the wheels. So the helper writes `0` for `-2` only when the key is not yet in `values`. On the first call `values` is empty, so this is identical to today. After that, `onChanged` has kept the entry current as the wheel moved, probably including moves made through `setCurrentItem`. Either way the entry equals the last explicit preset or the last scroll, so leaving it untouched is correct.

The public setter is `setTime(int hour, int minute)`, taking item indices with the same `-2` meaning. It needs the wheels to exist. Before `addTime` has run there is nothing to move, and quietly storing indices in `values` would make `getValues` report a time the popup never shows. So `setTime` changes nothing in that case and returns `false`, and returns `true` after moving the wheels.

I chose a boolean over an exception because this class throws nowhere else, and the listeners are all null-tolerant in the same quiet style. `addTime`, when it finds both fields set, simply delegates to `setTime` and returns. Its `context` argument is then unused, which the method comment should say.

A worked example shows the difference. Suppose a caller runs `addTime(ctx, 8, 30)` and later `addTime(ctx, 9, -2)`. Today the row ends up with four columns. The first pair still shows items 8 and 30. The second pair shows hour item 9 and a minute wheel that was never positioned, so probably item 0. `values` holds 时=9 and 分=0. After the change the row keeps two columns, the hour wheel moves to item 9, the minute wheel stays on 30, and `values` holds 时=9 and 分=30.

A second example: `setTime(5, 10)` on a popup where `addTime` was never called returns `false`, and `values` stays empty.

Some edge cases stay as they are. I do not range-check the indices. `addTime` never did, and `setCurrentItem`'s handling of an out-of-range index is the wheel's concern, so adding clamping here would change results for callers that pass odd values today.

If only one of the two fields were somehow set, `addTime` would not take the early return. That cannot happen, because both are assigned one after the other before anything else can fail. The guard still checks both, to be safe. The ensure and cancel wiring, the toggle, `getValues` returning the live map, and the keys "时" and "分" are all untouched. The fragment's reads of `getValues().get("时")` and `get("分")` after `addTime` therefore get the same numbers.

Two comments have to change. The class header should mention that the preset can be moved after the wheels exist. The `addTime` comment currently says a second call adds two more columns, which will be false. I will rewrite it to say a repeat call moves the existing columns, and that `0` is stored for `-2` only on the first call.

A test should pin down several things. First, that two `addTime` calls leave `ll_content` with exactly two children. Second, that `addTime(ctx, 8, 30)` followed by `setTime(9, -2)` gives 时=9 and 分=30 in `getValues`. Third, that `setTime` before `addTime` returns `false` with an empty map. Finally, that a single `addTime(ctx, -2, -2)` still yields 时=0 and 分=0, exactly as today.

@@ -4,6 +4,8 @@
  * toggle from ifCloseNotice, clears the window background, and wires the ensure and cancel taps to
  * the optional OnClickOk and OnClickCancel listeners. Callers read the toggle through its public
  * field and the wheel indices through getValues, which onChanged keeps current as the wheels move.
+ * Once the wheels exist, setTime (or a repeat addTime) moves them to a new preset instead of
+ * adding more columns.
  */
 package com.lorlaro.sport.common.views;
 
@@ -32,6 +34,9 @@
     private Activity context;
     private TextView tv_ensure;
     private TextView tv_cancel;
+    // Built by the first addTime call; null until then.
+    private WheelView wheel_hours;
+    private WheelView wheel_minute;
     /**
      * Public so callers can read or change the toggle state directly after the popup is built.
      */
@@ -67,19 +72,25 @@
     }
     /**
      * hour and minute are item indices into the two string arrays, not clock values. -2 means no
-     * preset: 0 is stored in values and the wheel is left where it is. Calling this twice adds two
-     * more columns that write to the same two keys.
+     * preset: the wheel is left where it is, and on the first call 0 is stored in values. Once the
+     * columns exist, calling this again moves them as setTime does instead of adding more columns,
+     * and context is then unused.
      */
     public void addTime(Context context, int hour, int minute){
+        if (wheel_hours != null && wheel_minute != null) {
+            // The columns already exist; move them rather than stacking a second pair.
+            setTime(hour, minute);
+            return;
+        }
         String[] shours = context.getResources().getStringArray(R.array.homework_hour_notice);
         String[] sminute = context.getResources().getStringArray(R.array.homework_min);
         View wheelview = LayoutInflater.from(context).inflate(R.layout.layout_wheel_srcoll, null);
         // Two separate inflations are needed because one view instance cannot be added to a parent
         // twice.
         View wheelview1 = LayoutInflater.from(context).inflate(R.layout.layout_wheel_srcoll, null);
-        WheelView wheel_hours = (WheelView) wheelview.findViewById(R.id.id_wheel_view);
+        wheel_hours = (WheelView) wheelview.findViewById(R.id.id_wheel_view);
         TextView tv_hours = (TextView) wheelview.findViewById(R.id.tv_title);
-        WheelView wheel_minute = (WheelView) wheelview1.findViewById(R.id.id_wheel_view);
+        wheel_minute = (WheelView) wheelview1.findViewById(R.id.id_wheel_view);
         TextView tv_minute = (TextView) wheelview1.findViewById(R.id.tv_title);
 
         tv_hours.setText("时");
@@ -87,23 +98,13 @@
         // The tag doubles as the values key that onChanged writes to.
         wheel_hours.setTag("时");
         wheel_hours.addChangingListener(this);
-        if (hour != -2) {
-            wheel_hours.setCurrentItem(hour);
-            values.put("时", hour);
-        } else {
-            values.put("时", 0);
-        }
+        presetWheel(wheel_hours, "时", hour);
 
         tv_minute.setText("分");
         wheel_minute.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview, sminute));
         wheel_minute.setTag("分");
         wheel_minute.addChangingListener(this);
-        if (minute != -2) {
-            wheel_minute.setCurrentItem(minute);
-            values.put("分", minute);
-        } else {
-            values.put("分", 0);
-        }
+        presetWheel(wheel_minute, "分", minute);
 
         // Both columns share this one LayoutParams, each with weight 1, so they split the row's
         // width equally.
@@ -113,6 +114,33 @@
         ll_content.addView(wheelview1, param);
     }
 
+
+    /**
+     * Moves the wheels built by addTime to new item indices. -2 leaves a wheel where it is and
+     * keeps its entry in values, which onChanged already holds in step with the wheel. Returns
+     * false and changes nothing if addTime has not run yet.
+     */
+    public boolean setTime(int hour, int minute) {
+        if (wheel_hours == null || wheel_minute == null) {
+            return false;
+        }
+        presetWheel(wheel_hours, "时", hour);
+        presetWheel(wheel_minute, "分", minute);
+        return true;
+    }
+
+    /**
+     * Applies one preset index to a wheel and records it under key. For -2 the wheel is not moved,
+     * and 0 is recorded only when the key has no entry yet, as on the first addTime call.
+     */
+    private void presetWheel(WheelView wheel, String key, int index) {
+        if (index != -2) {
+            wheel.setCurrentItem(index);
+            values.put(key, index);
+        } else if (!values.containsKey(key)) {
+            values.put(key, 0);
+        }
+    }
 
     @Override
     public void onClick(View v) {
